When an update download can't be done, the progress dialog just closes. This happens if external storage isn't mounted, the download address is malformed, or the connection or file write fails. The user gets no explanation and can't tell a failure from an ignored tap. The update screen should say briefly why the download stopped. A user-initiated cancel should stay silent, and a successful download should still go straight to installation.

Today `downloadApk` runs its worker in a try block guarded by a check that external storage is `MEDIA_MOUNTED`. If storage is not mounted, the `if` has no else, so the thread falls through. If the URL is malformed or any I/O fails, the `MalformedURLException` and `IOException` catches only call `printStackTrace`. In every case the thread then reaches `mDownloadDialog.dismiss()`. From the user's side, a failed download looks like a dialog that opened, perhaps moved its bar, and vanished. `mHandler` only knows `DOWNLOAD` and `DOWNLOAD_FINISH`, so there is no way for the worker to report a failure to the UI thread.

The fix is a third message code, `DOWNLOAD_FAILED`, handled by `mHandler` on the UI thread with a toast. The worker can't touch views itself, which is why the existing progress and install paths already go through `mHandler`. I pass the text as the message's `obj` through `mHandler.obtainMessage(DOWNLOAD_FAILED, text).sendToTarget()`. That keeps the three causes distinguishable with one case label and one constant. The handler shows it with `UIHelper.ToastMessage(More.this, ...)`, the same call the logout handler uses for "注销失败". I considered `UIHelper.showMessage`, which the version check uses for its failures. A toast suits this better, because the progress dialog is being dismissed at the same moment and a second dialog popping up right after it would feel abrupt.

There are three sources of the message. The new else branch on the storage check sends "存储卡不可用，无法下载更新". The `MalformedURLException` catch sends "下载地址无效". The `IOException` catch sends "下载更新失败". The stack traces stay, and so does the final `mDownloadDialog.dismiss()`, so the dialog comment about dismissal on completion, cancel or I/O error remains accurate. The doc comment on the message codes needs a sentence for the new code. A cancel leaves through the `while (!cancelUpdate)` condition without an exception, so it still produces neither a finish nor a failure message.

Two examples. First, with storage unmounted: today nothing is sent and the dialog closes with no text. With the change, the toast reads "存储卡不可用，无法下载更新". Second, when the server refuses the connection: `conn.connect()` throws an `IOException`, which today is printed and swallowed. With the change, "下载更新失败" is shown. There is a narrow overlap. If `fos.close()` throws after the loop has already sent `DOWNLOAD_FINISH`, the user sees the installer attempt and also a failure toast. That is rare, and the toast is honest about the close failing. A read error right after the user pressed cancel would likewise toast, which I accept.

A test should drive `showDownloadDialog` with an unreachable or malformed URL and assert that a toast with the matching text appears and that `installApk` is not reached. It should also cancel a download mid-stream and assert that no toast is shown. No callers change; `More` keeps its public methods and the launch path used by other code.

@@ -71,11 +71,12 @@
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress; // 進度條
 	/**
-	 * Message codes for mHandler: DOWNLOAD redraws the bar from progress, and DOWNLOAD_FINISH
-	 * installs the saved file.
+	 * Message codes for mHandler: DOWNLOAD redraws the bar from progress, DOWNLOAD_FINISH
+	 * installs the saved file, and DOWNLOAD_FAILED shows the String in msg.obj as a toast.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private String mSavePath;// 下载的app保存路径
 	/**
 	 * Written by the download thread and read by mHandler, so the handler always shows the latest
@@ -116,6 +117,10 @@
 			case DOWNLOAD_FINISH:
 				// 安裝文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// 下載失敗，提示原因
+				UIHelper.ToastMessage(More.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -473,11 +478,17 @@
 						} while (!cancelUpdate);
 						fos.close();
 						is.close();
+					} else {
+						// 存儲卡不可用
+						mHandler.obtainMessage(DOWNLOAD_FAILED, "存储卡不可用，无法下载更新")
+								.sendToTarget();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(DOWNLOAD_FAILED, "下载地址无效").sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(DOWNLOAD_FAILED, "下载更新失败").sendToTarget();
 				}
 				// 取消下载対話框显示
 				mDownloadDialog.dismiss();
